The dish search only starts from a tap on the on-screen search button. Typing a dish and pressing the keyboard's search or Enter key never sends the query, which is what most people try first. After a search starts, the keyboard stays up and covers much of the result list. Pressing the keyboard's action key should run the same search as the button, with the same checks for blank text and a missing connection, and exactly one query per press. Whenever a search actually starts, from either the button or the keyboard, the keyboard should close.

In onCreate, the only way to start a search is the click listener on binding.btnSearch. Its body trims binding.edtSearch's text, shows "Please type a dish to search" if the text is empty, calls search(text) if isNetworkAvailable() is true, and otherwise shows "Check your internet connection". Nothing in onCreate listens to edtSearch. Whatever the keyboard's action key does now comes from the layout's defaults, probably a done action or a newline, and it never reaches search. Someone who types "pizza" and presses the search key on the keyboard gets nothing.

The first job is to let both triggers share the checks. I move the click body, with only a hideKeyboard() call added, into a private submitSearch() method and have the button's onClick call it. The editor action listener calls the same method. This way blank text is still refused before the network is checked, the two toasts keep their exact wording, and there is no second copy of the logic that could drift. I keep the existing comment about blank text next to the check it describes.

For the keyboard, I set IME_ACTION_SEARCH on edtSearch so a soft keyboard shows a search key, and I call setSingleLine(true) on the field. Without single-line mode, a soft keyboard on a multi-line field would insert a newline on Enter and not deliver the search action, so the listener would not fire. A search box for a dish name is probably meant to be one line anyway. I make this setting in code so the behaviour does not rely on attributes in the layout. It does change the field's input type to drop the multi-line flag, and a search box should not need that flag.

The listener needs care about how events arrive. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware Enter key, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for both the key-down and the key-up. If I called submitSearch on every call, one press could start two searches. That would show two ProgressDialogs, the first stored in pDialog would be overwritten and never dismissed, and two worker threads would both write items.

So when the event is an Enter key event, I search only on ACTION_DOWN and still return true for the up, so the up is consumed and does nothing else. When there is no such event and actionId is IME_ACTION_SEARCH, I search and return true. Any other action returns false, leaving the default behaviour alone. I check the Enter event first so that a keyboard which sends both the search action id and an Enter event still produces one query.

The second part is closing the keyboard. I add a small hideKeyboard() helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtSearch's window token. It skips the call if the service is null. submitSearch calls it only in the branch that really starts a search, just before search(text). If the text is blank or there is no connection, the keyboard stays open, because the user has to type or retry, and closing it would only get in the way.

The button now also closes the keyboard when it starts a search. A caller would notice this, so the task says so. I do not call clearFocus on the field. On some platform versions focus can move back to the first focusable view, which may be the same field and could bring the keyboard back. Hiding the keyboard by window token is enough.

Some examples with values. Today, typing " pizza " and pressing the keyboard's search key sends nothing, and only a button tap would call searchProduct("pizza", hotelId). With the new lines, the search key trims to "pizza", the network check passes, the keyboard closes, and search("pizza") shows the dialog and starts the worker. A hardware Enter on the same text gives one down and one up. Only the down reaches submitSearch, so searchProduct runs once. Typing "   " and pressing Enter shows "Please type a dish to search" once, from the down event, and the keyboard stays up.

Another way would be to call btnSearch.performClick() from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a fake click, and it could play a click sound or announce a click to accessibility services as if the user had touched the button. A plain shared method is clearer, and the button's behaviour stays easy to read.

The new code uses KeyEvent, EditorInfo, InputMethodManager, TextView (for TextView.OnEditorActionListener) and Context, all from the platform. So the imports gain those five, each placed in alphabetical order among the existing android imports. The comment at the top of the file says only a tap on the search button sends the text, and the class Javadoc talks only about the typed text. I update both to mention the keyboard's search key, and the top comment also the Enter key and the keyboard closing when a search starts, so they stay true.

Nothing outside these places changes. search(), the handling of a null or empty result, onButtonClicked and the items field behave as before. A second search replacing items while results are shown is the same as pressing the button twice today. The adapter still gets the activity as context and listener, and the intent that starts this screen carries the same hotelTypeId extra.

A test should check that the editor action with IME_ACTION_SEARCH and a null event starts exactly one search with the trimmed text. It should check that a KEYCODE_ENTER down followed by an up starts exactly one, and that an unrelated action id returns false and starts none. Blank text through the keyboard should show the blank-text toast and leave the keyboard shown. With no network, the keyboard path should show the connection toast. A button tap should still give the same toasts and search as before, now with the keyboard hidden when the search starts.

@@ -1,13 +1,15 @@
 /*
- * Searches the dishes of the restaurant saved in preferences. A tap on the search button sends the
- * trimmed text to HotelListingServices.searchProduct on a worker thread and shows the result
- * through SearchItemsAdapter. The adapter reports ADD taps back through OnListButtonListener, and
+ * Searches the dishes of the restaurant saved in preferences. A tap on the search button, or the
+ * search or Enter key of the keyboard, hides the keyboard and sends the trimmed text to
+ * HotelListingServices.searchProduct on a worker thread, then shows the result through
+ * SearchItemsAdapter. The adapter reports ADD taps back through OnListButtonListener, and
  * onButtonClicked opens ProductDetailNew for the tapped dish. The items field links the two: a
  * reported position indexes the last list given to the adapter.
  */
 package com.lanridor.foodiesapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -15,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridor.foodiesapp.R;
@@ -31,8 +37,8 @@
 import java.util.List;
 
 /**
- * Finds the dishes of the restaurant saved as "HotelId" that match the typed text; ADD opens the
- * dish to put it in the cart.
+ * Finds the dishes of the restaurant saved as "HotelId" that match the typed text, sent from the
+ * search button or the keyboard's search key; ADD opens the dish to put it in the cart.
  */
 public class SearchItemActivity extends BaseActivity implements OnListButtonListener {
 
@@ -66,21 +72,61 @@
         // The activity is passed both as context and as the listener for ADD taps.
         searchAdapter = new SearchItemsAdapter(this, this);
         binding.recyclerSearch.setAdapter(searchAdapter);
+        // A single line lets the keyboard deliver its action key instead of a newline; the key
+        // reads as search and submits like the button does.
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; only the down searches, so one press sends
+                    // one query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.edtSearch.getText().toString().trim();
-                // Blank text is refused before the network is checked, so no empty query is ever
-                // sent.
-                if (text.isEmpty()) {
-                    Toast.makeText(SearchItemActivity.this, "Please type a dish to search", Toast.LENGTH_SHORT).show();
-                } else if (isNetworkAvailable()) {
-                    search(text);
-                } else {
-                    Toast.makeText(SearchItemActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both refuse blank text and a missing connection
+     * with the same messages.
+     */
+    private void submitSearch() {
+        String text = binding.edtSearch.getText().toString().trim();
+        // Blank text is refused before the network is checked, so no empty query is ever
+        // sent.
+        if (text.isEmpty()) {
+            Toast.makeText(SearchItemActivity.this, "Please type a dish to search", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkAvailable()) {
+            // The keyboard goes away only when a search really starts; otherwise it stays up to
+            // fix the text or retry.
+            hideKeyboard();
+            search(text);
+        } else {
+            Toast.makeText(SearchItemActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void search(final String text) {
